The registry's fan-out is only checked with one intent and single-action filters. The direct test sends SCREEN_ON once, and the register test uses one SCREEN_ON filter. Three cases are never exercised. One is a receiver whose filter lists several actions. Another is a second, different action reaching the right receivers. The last is an action that no filter lists. Nothing shows that a registered registry also delivers an action that only one stored filter names. These cases should be covered, both when the shared receiver is called directly and when real broadcasts go through registration. A bug in matching or in how registration covers the actions would then fail a test.

Today kind0FansOutToMatchingFiltersOnly seeds two counters, one under a SCREEN_ON filter and one under a SCREEN_OFF filter. It calls onReceive on the registry's shared receiver once with SCREEN_ON and checks the counts 1 and 0. That shows a non-matching receiver is skipped, but only for one direction and one intent. A receiver whose filter lists two actions is never seeded. A SCREEN_OFF intent is never sent, so the off counter reaching 1 is never observed. An action outside every filter is never sent either.

registerOnceThenUnregisterByFlag goes through real broadcasts, but it also has a single counter under a single-action filter. When register hands the shared receiver to the context, its filter probably has to cover the actions of every stored filter. With only one stored filter, that union is the same as the filter itself, so a register that used only the first filter would still pass. No test stores two filters with different actions and then sends the action that only one of them lists.

Several action-carrying filters are needed, so I want a small helper next to counter and map. It builds an IntentFilter from a list of actions by calling addAction for each one. IntentFilter is already used throughout the file, and addAction is the plain Android API. The existing single-action constructor calls stay as they are. The helper is only for the multi-action filters, so the old seeding lines read exactly as before.

In the direct test I add a third counter, both, under a filter for SCREEN_ON and SCREEN_OFF. I keep the shared receiver in a local and send three intents in sequence. After SCREEN_ON the counts are on 1, off 0, both 1, and those first checks are the same assertions as before. After SCREEN_OFF they become on 1, off 1, both 2. After an intent with the action "a", which no filter lists, all three stay at 1, 1 and 2. The test therefore asserts nine counts instead of two, and every existing check remains.

I am keeping the test's name. It still describes exactly what is being checked, only more thoroughly, and nothing else refers to test names.

For the registered path I add a separate test rather than packing more into registerOnceThenUnregisterByFlag, which already walks through the F7.v3 flag and the IllegalArgumentException case. The new test sets F7.v3 to false, as the existing one does before its first register. That keeps it on the same registration branch instead of the empty-map branch that the true value leads to. It seeds on under SCREEN_ON and both under the helper's two-action filter, registers, and sends SCREEN_ON, SCREEN_OFF and "a" through send, which drains the main looper each time. The expected result is on 1 and both 2.

The interesting case is SCREEN_OFF. Only the second stored filter lists it, so it reaches both only if the registration covered the union. If register used only the SCREEN_ON filter, both would end at 1 and the test would fail. The test then unregisters the shared receiver and sends SCREEN_OFF again, and both must stay at 2. This repeats the existing stop-on-unregister check in the multi-filter setup.

Because this second test also writes F7.v3, the class comment is no longer accurate. It says the flag store is restored because one test changes F7.v3, and now two do. I change that sentence. The restore method itself already copes, since it clears the store and puts back the copy taken when the instance was built, whichever test ran. The same comment lists the helpers most tests use, so I mention the new filter builder there as well.

There are a few edge cases. The action "a" is also used in kinds4And7AndDefaultUpdateTargets as an arbitrary action, so reusing it here for "matches nothing" stays consistent. Order matters in the direct test: the checks after each intent are cumulative, so I assert after every step instead of only at the end. A wrong count can then be traced to the intent that caused it. In the registered test, the assertions for on and both come after all three sends. Each send idles the looper, so the counts are final by then.

Nothing else in the file has to change. receive, net and hdmi are untouched. The pollChanges and looper-client tests do not involve filters, and no production name is renamed or called in a new way. The only new call is IntentFilter.addAction inside the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests for MultiReceiver, whose behaviour is picked by the int passed with its
  * target, and for ReceiverRegistry, which keeps receivers with their intent filters, registers
  * them with a Context and reports count changes. receive and counter build the receivers most
- * tests need. map exposes the registry's receivers for seeding. send broadcasts and then drains
- * the main looper so registered receivers run. The shared flag store is copied when the test
- * instance is built and restored after each test, because one test changes F7.v3 in it.
+ * tests need, and filter builds intent filters listing several actions. map exposes the
+ * registry's receivers for seeding. send broadcasts and then drains the main looper so registered
+ * receivers run. The shared flag store is copied when the test instance is built and restored
+ * after each test, because two tests change F7.v3 in it.
  */
 package app.monitor;
 
@@ -74,6 +75,16 @@
    */
   private static Map<BroadcastReceiver, IntentFilter> map(ReceiverRegistry r) { return (Map) r.receivers; }
 
+  /**
+   * Builds a filter that matches every listed action, so a single counter can stand under several
+   * actions at once.
+   */
+  private static IntentFilter filter(String... actions) {
+    IntentFilter f = new IntentFilter();
+    for (String a : actions) f.addAction(a);
+    return f;
+  }
+
   private void send(String action) {
     ctx.sendBroadcast(new Intent(action));
     // Broadcasts are delivered on the main looper, so it must be drained before any counts are
@@ -84,14 +95,27 @@
   @Test
   public void kind0FansOutToMatchingFiltersOnly() {
     ReceiverRegistry reg = new ReceiverRegistry();
-    l5 on = new l5(), off = new l5();
+    l5 on = new l5(), off = new l5(), both = new l5();
     // Each counter sits under its own filter, and the registry's shared receiver must forward a
-    // SCREEN_ON intent only to the counter whose filter matches it.
+    // SCREEN_ON intent only to the counters whose filters match it; both lists two actions.
     map(reg).put(counter(on), new IntentFilter(ACTION_SCREEN_ON));
     map(reg).put(counter(off), new IntentFilter(ACTION_SCREEN_OFF));
-    ((MultiReceiver) reg.receiver).onReceive(ctx, new Intent(ACTION_SCREEN_ON));
+    map(reg).put(counter(both), filter(ACTION_SCREEN_ON, ACTION_SCREEN_OFF));
+    MultiReceiver shared = (MultiReceiver) reg.receiver;
+    shared.onReceive(ctx, new Intent(ACTION_SCREEN_ON));
     assertEquals(1, on.count);
     assertEquals(0, off.count);
+    assertEquals(1, both.count);
+    // SCREEN_OFF reaches off and both but not on.
+    shared.onReceive(ctx, new Intent(ACTION_SCREEN_OFF));
+    assertEquals(1, on.count);
+    assertEquals(1, off.count);
+    assertEquals(2, both.count);
+    // An action that no filter lists reaches nobody, so every count stays where it was.
+    shared.onReceive(ctx, new Intent("a"));
+    assertEquals(1, on.count);
+    assertEquals(1, off.count);
+    assertEquals(2, both.count);
   }
 
   @Test
@@ -218,6 +242,27 @@
   }
 
   @Test
+  public void registeredFanOutHonoursMultiActionFilters() {
+    flags.put(F7.v3, false);
+    ReceiverRegistry reg = new ReceiverRegistry();
+    l5 on = new l5(), both = new l5();
+    map(reg).put(counter(on), new IntentFilter(ACTION_SCREEN_ON));
+    map(reg).put(counter(both), filter(ACTION_SCREEN_ON, ACTION_SCREEN_OFF));
+    reg.register(ctx);
+    // SCREEN_OFF is listed only by the second filter, so it arrives only if the registration
+    // covers the actions of every stored filter; "a" is listed by none and must arrive nowhere.
+    send(ACTION_SCREEN_ON);
+    send(ACTION_SCREEN_OFF);
+    send("a");
+    assertEquals(1, on.count);
+    assertEquals(2, both.count);
+    // Once the shared receiver is unregistered, a further SCREEN_OFF changes nothing.
+    reg.unregister(ctx, (MultiReceiver) reg.receiver);
+    send(ACTION_SCREEN_OFF);
+    assertEquals(2, both.count);
+  }
+
+  @Test
   public void pollChangesReportsTransitionsOncePerInit() {
     ReceiverRegistry reg = new ReceiverRegistry(3);
     long[] counts = (long[]) reg.receiver;
